The flame beam is drawn as one flat strip, so it thins to a line or disappears whenever the player looks at it edge-on, for example when standing beside it at the wrong angle. It should stay visible from every side, with the same scrolling texture.

Today `renderBeam` rotates the pose so local +Z runs along the beam. It then emits four vertices for a single quad. All of them have x = 0 and y = ±half with half = 0.4, so the quad lies in the local Y-Z plane and is 0.8 blocks wide. The existing comment already admits the weakness: seen edge-on, the quad vanishes. A viewer anywhere in that plane, such as someone looking along local Y toward the beam, sees a zero-width sliver. The class Javadoc also still describes "one flat textured quad".

The usual fix for flat billboard-style beams is a second quad crossed at 90 degrees. It uses the same length and UVs but lies in the local X-Z plane, with x = ±half and y = 0. Wherever one quad is edge-on, the other is face-on, so the beam always shows at least 0.8 blocks of width. I could instead rotate one quad to face the camera each frame. That needs the camera orientation, which this renderer does not use, and it would change how the beam looks from other angles. The crossed quad only adds four vertices to the existing buffer with the same `addVertex` helper, so colour, alpha 230, light and overlay stay identical.

The second quad reuses `minV`/`maxV` and the same U range 0 to 1, so the scroll stays in sync on both strips. For a 6-block beam both strips span 5 V units, as the comment on `textureScale` describes. I leave the upward normal as it is, matching the first quad. `RenderType.entityTranslucent` draws both faces, so winding order does not matter. Where the strips cross at the centre line the translucent layers blend twice. For a glowing flame beam that reads as a brighter core and is acceptable. A zero-length beam still gives two degenerate quads, just as it gave one before.

For example, a beam along +X: before the change, a player who lands in the quad's plane sees almost nothing. After it, the crossed strip faces that player at the full 0.8-block width. I also correct the Javadoc and the edge-on comment, since both would otherwise be false.

@@ -15,8 +15,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Draws the beam as one flat textured quad from the entity's beam start to its beam end, with the
- * texture scrolling along its length.
+ * Draws the beam as two crossed textured quads from the entity's beam start to its beam end, so it
+ * stays visible from every side, with the texture scrolling along its length.
  */
 public class EreFlameBeamRenderer extends EntityRenderer<EreFlameBeamEntity> {
     private static final ResourceLocation TEXTURE =
@@ -79,8 +79,8 @@
         float minV         = offset;
         float maxV         = totalDist / textureScale + offset;
 
-        // The quad lies in the local Y-Z plane and is 0.8 blocks wide, so it vanishes when seen
-        // edge-on.
+        // Two crossed quads, one in the local Y-Z plane and one in the local X-Z plane, each 0.8
+        // blocks wide: when one is seen edge-on, the other faces the viewer.
         float half = 0.4F;
 
         PoseStack.Pose last = poseStack.last();
@@ -88,6 +88,11 @@
         addVertex(builder, last, 0.0F, -half, totalDist,   0.0F, maxV, packedLight);
         addVertex(builder, last, 0.0F,  half, totalDist,   1.0F, maxV, packedLight);
         addVertex(builder, last, 0.0F,  half, 0.0F,        1.0F, minV, packedLight);
+
+        addVertex(builder, last, -half, 0.0F, 0.0F,        0.0F, minV, packedLight);
+        addVertex(builder, last, -half, 0.0F, totalDist,   0.0F, maxV, packedLight);
+        addVertex(builder, last,  half, 0.0F, totalDist,   1.0F, maxV, packedLight);
+        addVertex(builder, last,  half, 0.0F, 0.0F,        1.0F, minV, packedLight);
 
         poseStack.popPose();
     }
